Moving a ticket user's Salesforce contact to a new email currently gives the caller nothing back: the contact id that comes out of the update is thrown away, so a settings or splash flow that wants to keep using that contact has to look it up again. Have the ticket user update report the id of the contact that now holds the new address, or null when there is none to report. If several contacts share the address, the id reported should be the contact that was updated, not whichever other one is listed first. Existing calls must keep working unchanged.

`updateSfEmailForTmUser` ends by calling `updateSfEmailForContact(oldValueKey, newEmail)` as a bare statement, and the comment above it says outright that the id is discarded. The function has no declared return type, so its caller gets `Unit` whether the update went through, was skipped because `newEmail` is null, or came back with nothing. The information exists one call deeper and stops there. Both flows that start this update first look up an id by email and pass it as `oldEmail`, so the contact id is clearly something they care about.

Simply returning that value is not quite enough, because of how `updateSfEmailForContact` picks it. The loop takes the first id that differs from the new email and breaks. That rule never considers `contact_key`, the one contact the request was about. While nobody reads the result the gap is harmless, but once it is handed to callers, a response with several ids could make them carry on with the wrong contact. So the choice has to be sharpened together with the return value.

Take `contact_key` "c2", the email "new@example.com" and a response of "c1", "c2". Today the loop meets "c1", sees that it is not the email, stores it and stops, so the answer is "c1", and the ticket user function then drops even that. With the new loop "c1" is kept as a provisional answer, the scan goes on, "c2" matches the key and replaces it, and the loop breaks there. `updateSfEmailForTmUser` called with "c2" as `oldEmail` then returns "c2".

The case that needs care is a key that is itself the new email. The fallback chain ends with `oldValueKey = newEmail`, so this happens when there is no old key, no hashed member id and no device id. With the key "new@example.com" and a response of "new@example.com", "c1", the present loop skips the address and returns "c1". A plain match on the key would return the address instead, which is less useful than a real id. I therefore require the matching item to differ from the email as well, and this input still gives "c1". When the key is absent from the response, the provisional answer stands, and it is the same first differing id as today.

I considered returning `oldValueKey` directly from the ticket user function, since that is the contact we asked to change. That would claim success even when the call failed or the service answered with nothing, and it would report a device id or an address as though it were a confirmed contact. Reading the id from the response keeps the answer tied to what the service actually said. Whether the service always includes the updated key in its list still has to be checked, which is why the older preference remains as the fallback.

On the signature, adding a `String?` return type is compatible with calls that use the function as a statement, which is how the existing flows use it. The parameters stay as they are. At the end I turn the condition around: if either the key or the new email is null the function returns null, otherwise it returns what the update gives. The update request is sent under exactly the same conditions as now. Null therefore covers both a skipped update and one that produced no id, and I say so in the documentation so that nobody reads it as a specific failure.

Three pieces of prose become false or incomplete and have to follow: the opening description of the class, which mentions only the delegation, the description of how `updateSfEmailForContact` chooses an id, and the remark that the id is discarded. The ticket user function has no description at all, and with a result to explain it needs one.

Tests should pin down the choice: the key listed after another id, the key listed first, the key missing, and the key equal to the new email. For the ticket user function I would check that a null `newEmail` gives null without any request being sent, and that an id from the update reaches the caller. `restClient` is presumably built inside the class, so such tests probably need a stubbed backend or some way to substitute it.

@@ -2,8 +2,9 @@
  * Wraps WMTRestClient calls for contact lookup, id retrieval, token fetch and email update,
  * reducing each response to a plain value. The four methods that call restClient catch any
  * exception, print it and return an empty list or null, so callers see failure only as a missing
- * result. updateSfEmailForTmUser first chooses a contact key and then delegates to
- * updateSfEmailForContact.
+ * result. updateSfEmailForTmUser first chooses a contact key, then delegates to
+ * updateSfEmailForContact and returns the contact id which that call settles on, or null when
+ * there is no id to report.
  */
 package digital.wmt.mobile.android.scgamecocks.data.repo
 
@@ -89,17 +90,24 @@
     }
 
     /**
-     * Applies the same choice to the ids returned by the update call: the first id differing from
-     * the new email, else the first id, else null.
+     * Chooses among the ids returned by the update call: contact_key itself when it is listed,
+     * else the first id differing from the new email, else the first id, else null.
+     * A contact_key equal to the new email gets no preference, so that a real contact id still
+     * wins over the address.
      */
     suspend fun updateSfEmailForContact(contact_key: String, email: String): String? {
         var result: String? = null
         try {
             val resSfUserIds = restClient.updateEmailForContact(contact_key, email)
-            // Prefer an id that differs from the email, otherwise take the first one
+            // Prefer the updated contact, then an id that differs from the email,
+            // otherwise take the first one
             resSfUserIds?.let {
                 for (item in it) {
-                    if (item != email) {
+                    // Keep the first differing id, but go on looking for the updated contact
+                    if (result == null && item != email) {
+                        result = item
+                    }
+                    if (item == contact_key && item != email) {
                         result = item
                         break
                     }
@@ -125,7 +133,17 @@
         return result
     }
 
-    suspend fun updateSfEmailForTmUser(tmUserId: TMMemberInfo.HostMember?, oldEmail: String?, newEmail: String?, deviceId: String?) {
+    /**
+     * Moves the user's contact to newEmail and returns the id of the contact that now holds it.
+     *
+     * oldEmail is the current contact key, if one is known; without it the key falls back to the
+     * hashed member id, the device id and finally newEmail.
+     *
+     * Returns null when newEmail is null, in which case no update is sent, and also when the
+     * update fails or yields no id. The result can be newEmail itself if the response lists
+     * no other id.
+     */
+    suspend fun updateSfEmailForTmUser(tmUserId: TMMemberInfo.HostMember?, oldEmail: String?, newEmail: String?, deviceId: String?): String? {
         // The member id is hashed only when present; a null member or id leaves hashedFanId null.
         val hashedFanId = tmUserId?.memberId?.let {
             CryptoUtils.getSha1(it)
@@ -144,9 +162,10 @@
                 oldValueKey = newEmail
             }
         }
-        // Skipped when newEmail is null; the id returned by the update is discarded here.
-        if (oldValueKey != null && newEmail != null) {
-            updateSfEmailForContact(oldValueKey, newEmail)
+        // Without a new email there is nothing to update and no id to report
+        if (oldValueKey == null || newEmail == null) {
+            return null
         }
+        return updateSfEmailForContact(oldValueKey, newEmail)
     }
 }
